The wait before the next password request falls back to 15 seconds on two separate branches, each spelling out the same literal, with the time parsing nested inside one of them. State that default once and make the calculation flat, so the two fallbacks cannot drift apart. Every response must produce the same delay as today.

In onResponse, nextAttempt is computed by an if/else with two ways to reach the same value. The EMAIL branch returns 15000L outright. The other branch filters nextAttemptAt for blanks, parses it inside a nested let, subtracts the current time, and falls back to a second 15000L. Both literals mean the default wait, but nothing in the code ties them together, so someone who adjusts one could easily miss the other.

The EMAIL case is really one more reason to disregard nextAttemptAt, alongside a missing or blank value. I therefore put it in the existing takeIf condition, which leaves a single elvis fallback at the end of the chain. Parsing and subtraction become two successive let calls instead of one inside the other. I could keep the if/else and only name the number, but both branches would still have to choose the default separately. The name goes into a private constant in a companion object, so nothing new is exposed to callers. The 1000L in timeoutMillis is the countdown step, a different quantity, so it stays as it is.

With an EMAIL response whose nextAttemptAt is 40 seconds ahead, the present code takes the first branch and gives 15000. In the new chain, takeIf yields null and the fallback gives 15000 as well. With any other confirmation method and the same time, both forms give about 40000, depending on the clock at the moment of subtraction. A blank string gives 15000 either way. A time 5 seconds in the past still gives about -5000, because a negative number is not null and does not trigger the fallback; clamping it would be a behaviour change and does not belong here.

The comments have to move with the logic, since they are attached to branches that disappear. A test should pin leftTime for an EMAIL response with a future time, for null, blank and null-parsed values, and for future and past times with another method. The time-based cases need a small tolerance, because the code reads System.currentTimeMillis directly.

@@ -133,17 +133,14 @@
 
     private fun onResponse(response: OneTimePasswordResponse) {
         // Delay before the next attempt in milliseconds; 15 s unless the server gives a usable time
-        val nextAttempt = if (response.confirmationMethod == ConfirmationMethod.EMAIL) {
-            // Email confirmation always waits 15 s, whatever nextAttemptAt says.
-            15000L
-        } else {
-            response.nextAttemptAt?.takeIf { it.isNotBlank() }?.let {
-                // The delay is the parsed time minus now, so a time 40 s ahead gives 40000 and a
-                // past time gives a negative value. A missing, blank or null-parsed value falls
-                // back to 15000.
-                DateFormats.parse(it)?.let { parse -> parse.time - System.currentTimeMillis() }
-            } ?: 15000L
-        }
+        // (missing, blank and null-parsed values are not). Email confirmation always waits 15 s,
+        // whatever nextAttemptAt says. Otherwise the delay is the parsed time minus now, so a time
+        // 40 s ahead gives 40000 and a past time gives a negative value.
+        val nextAttempt = response.nextAttemptAt
+            ?.takeIf { response.confirmationMethod != ConfirmationMethod.EMAIL && it.isNotBlank() }
+            ?.let { DateFormats.parse(it) }
+            ?.let { parsed -> parsed.time - System.currentTimeMillis() }
+            ?: DEFAULT_NEXT_ATTEMPT_DELAY_MILLIS
         leftTime = nextAttempt
         // Listeners get the starting value immediately, before the first timer step, and null
         // entries are skipped.
@@ -159,4 +156,8 @@
     // The countdown runs from the time left to the next attempt, in steps of a second.
     override fun onTimeout(): Long = leftTime
     override fun timeoutMillis(): Long = 1000L
+
+    private companion object {
+        const val DEFAULT_NEXT_ATTEMPT_DELAY_MILLIS = 15000L
+    }
 }
